The exchange history screen loses the reader's place whenever the activity is recreated. Rotating the device, changing the system font size, or coming back after the system has killed the screen in the background reloads the history and starts the list again from the first entry. Someone reading far down a long history has to scroll all the way back. The screen should remember which entry was at the top and how far it was scrolled, and return to that spot once the reloaded history is shown. A fresh launch should still open at the top.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls initViews, which makes a fresh LinearLayoutManager for the RecyclerView. Then it builds a new ExchangeHistoryPresenter and calls start. The header comment says the presenter creates the adapter and drives the loading, failure and normal states, so a recreated activity probably begins a fresh load with an empty adapter. The RecyclerView's own saved state cannot help much here. When the framework restores it, the adapter is still empty, and LinearLayoutManager drops a pending restored state if it lays out with no items. So after recreation the list lands on position 0.

The activity is the right owner for this. It holds both recyclerView and mLayoutManager, and it knows when the state switches back to normal, because the presenter tells it through showViewNormalView. The presenter's contract is about data and view states, not scroll offsets. I also do not want to change ExchangeHistoryAcContract or the presenter. Everything can stay inside this class.

I considered saving the layout manager's Parcelable from onSaveInstanceState and handing it back to onRestoreInstanceState. That needs a new import. The bigger problem is timing: the pending state is discarded by the first layout pass that sees zero items, and that pass happens while the presenter is still loading. Two plain ints avoid this. One is the first visible adapter position, the other is the pixel offset of that item's top from the padded top edge. They survive any number of empty layouts and can be applied on purpose at the right moment with scrollToPositionWithOffset.

The right moment is when the presenter switches the view to the normal state. I keep the restored values in two fields, mPendingPosition and mPendingOffset. mPendingPosition defaults to RecyclerView.NO_POSITION, which means nothing is pending. In showViewNormalView, after functionView.showNormalView, a helper checks three things: there is a pending position, the RecyclerView has an adapter, and that adapter has at least one item. If all hold, it scrolls there and clears the pending values so later reloads behave as before. initViews calls functionView.showNormalView directly, not through showViewNormalView, so the first normal state shown before loading never tries to apply anything. A fresh launch has a null bundle, so nothing is pending and the list opens at the top as it does now.

The reloaded history may be shorter than the one the user was reading. I clamp the position to the last item in that case. The saved offset belongs to a different item then, so I drop it and use 0 for the clamped item. If the adapter is empty, the pending values stay in place. The presenter probably hands items to the adapter before switching to the normal state, but I have not checked that order. If it turns out the other way round, the scroll simply waits for the next normal state instead of jumping to a wrong spot.

Saving needs care for one case. The user may rotate twice quickly while the first reload is still running. Then the list is empty, and findFirstVisibleItemPosition gives NO_POSITION, which would wipe the place we are still waiting to restore. So onSaveInstanceState writes the pending values if there are any, and measures the live list only otherwise. When it does measure, it asks findViewByPosition for the first visible item. It takes getTop minus recyclerView.getPaddingTop as the offset, and falls back to 0 if no view is attached.

Here is an example. The user has scrolled so that item 12 sits at the top, with its top 30 pixels above the padded edge. Under the current code, rotating rebuilds the screen, the presenter reloads, and the list shows item 0. With the change, the bundle holds position 12 and offset -30. When the reload brings back 40 entries and showViewNormalView runs, the list calls scrollToPositionWithOffset(12, -30) and the same row appears in the same place. If the reload brings back only 8 entries, the position clamps to 7 with offset 0, and the user sees the end of the list rather than the top.

The failure path keeps working. If the reload fails, showViewFailureView runs and nothing is applied. The values stay pending until the reload click listener's retry ends in showViewNormalView. Nothing changes for callers. The start helper, its extras "msgCount" and "needUpdateCount", and the contract methods keep their signatures and behaviour. ExchangeAcPresenter's call to start with a count and false behaves exactly as it does today. The two bundle keys live only in the activity's own saved state, not in any stored or server format. The header comment currently says the activity only builds the views, which will no longer be true, so I will reword it to mention that the activity keeps the list position across recreation.

For tests, an instrumented test should scroll to a middle item, recreate the activity, let the presenter finish, and assert that findFirstVisibleItemPosition matches. A second case should recreate twice before the load completes and still land on the same item. A third should feed a shorter list and expect the last item. A plain launch should still show position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exchange history as a vertical list inside a FunctionView that switches between
- * loading, failure and normal states. The activity only builds the views; ExchangeHistoryPresenter
- * creates the adapter, hands it back through setAdapter, and drives the state switches and the
- * reload listener through the contract methods. The start helper passes a message count and a flag
+ * loading, failure and normal states. The activity builds the views and keeps the list position
+ * across recreation; ExchangeHistoryPresenter creates the adapter, hands it back through setAdapter,
+ * and drives the state switches and the reload listener through the contract methods. A saved
+ * position is applied the next time the normal view is shown with items in the adapter.
+ * The start helper passes a message count and a flag
  * that the presenter later reads back from this activity's launching intent.
  */
 package com.app.ixmezo.business.exchange;
@@ -26,6 +28,13 @@
     private ExchangeHistoryPresenter mPresenter;
     private FunctionView functionView;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    // Scroll position restored from a saved state, waiting for the reloaded list to be shown.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     /**
      * Both extras are read by the presenter after a successful load: when needUpdateCount is true,
      * msgCount is stored as the saved exchange record count.
@@ -42,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_history);
         initViews();
+        restoreScrollState(savedInstanceState);
 
         // Must come after initViews, because the presenter's start at once calls setAdapter and
         // showViewLoadingView, which use recyclerView and functionView.
@@ -55,6 +65,48 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private void restoreScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, adapter.getItemCount() - 1);
+        int offset = position == mPendingPosition ? mPendingOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -75,6 +127,7 @@
     @Override
     public void showViewNormalView() {
         functionView.showNormalView();
+        applyPendingScroll();
     }
 
     @Override
